Tapping an avatar on the ability comparison screen opens a full-screen picture that is not always the one on screen. The user's own avatar always opens the stored login logo. The opponent's always opens the logo passed in when the screen was launched. Both are opened even after the cached or fresh comparison has replaced those avatars with the logos from the server. The viewer also shows only the tapped picture.

Tapping either avatar should open exactly the two pictures currently displayed, with the user's first and the opponent's second, starting at the one tapped. Then the two players can be compared side by side, and what opens always matches what is shown.

The header of this screen is filled in up to three times. First initData sets both avatars from loginUserInfo.getLogo() and the compare_logo intent extra. Then, if a cache entry exists, initField overwrites them with challengerInfo.getLogo() and defenderInfo.getLogo() taken from the stored response. Finally the response listener overwrites them again with the fresh server data. The click handler ignores all of this. For the user's avatar it calls gotoImageDetailActivity(loginUserInfo.getLogo()). For the opponent's it calls gotoImageDetailActivity(compare_logo). The existing comments say so plainly: the left tap "uses the logo from the stored login info, not the one read from the response", and the right tap "opens the logo from the intent extra even after the cache or response has shown a different opponent logo".

That mismatch is the weakness. Say the screen is launched with compare_logo "a.png" and the server's data for the opponent carries logo "b.png". The avatar on screen is b.png once either render has run, but tapping it opens a.png. The same applies on the left whenever the stored login info is older than the server's copy of the user's profile.

The second part is a small feature that rests on the same spot. gotoImageDetailActivity already builds an ArrayList for the viewer under "Forum_imgs" and passes "list_position". The viewer takes a list and a starting index, so it is probably a pager. Today the list always holds one item and the position is always 0. This screen is a head-to-head comparison, so the natural thing is to hand the viewer both avatars: the user's first, matching the left side, and the opponent's second. The tap then only decides which one to start on, 0 for the left avatar and 1 for the right.

To know what is on screen, I keep two new private fields, shown_user_logo and shown_compare_logo, next to loginUserInfo. They are plain strings that track whatever the two SimpleDraweeViews were last given. In initData they start as loginUserInfo.getLogo() and compare_logo, the same values passed to setImageURI a line later. In initField I set them from challengerInfo.getLogo() and defenderInfo.getLogo() immediately before the two setImageURI calls, and I extend the "Overrides the header..." comment to say the logos are remembered. In the listener I set them from the same two getters, after the sex badges and share text have been applied and before the PER chart is drawn. Nothing in between can fail, so they match the views.

I considered reading the URI back from the SimpleDraweeView instead of keeping fields. The view does not expose the URI it was given in any way the file already uses, and adding that would lean on library internals. I also considered overwriting compare_logo itself, the way compare_attack is already overwritten by the parsing. But compare_logo is an intent extra, and mixing "what the caller passed" with "what is displayed" in one field would make initData's meaning murky. Two separate fields keep the intent values intact and make the on-screen state explicit.

gotoImageDetailActivity changes from taking a logo string to taking a start position. It is private, so no other file depends on its signature. The callers elsewhere only build an Intent to launch this activity, with the same extras as before, so nothing they pass changes. The method builds the list from shown_user_logo and shown_compare_logo, in that order, and puts the given position under "list_position". The extra names "Forum_imgs" and "list_position" stay exactly as they are, since the viewer activity reads them.

The orientation rule matters for correctness. Both renderers put the entry whose user_guid equals the logged-in guid into challengerInfo, which fills the left side, and the other entry into defenderInfo. So challengerInfo's logo is always the user's and defenderInfo's always the opponent's, whichever order the data array comes in. The list therefore stays [user, opponent] in both branches, and index 0 and 1 line up with left and right.

Take a concrete run. The stored login logo is "me_old.png" and the intent extra is "a.png". The fresh response has the user with logo "me.png" and the opponent with "b.png". Today a left tap opens the list ["me_old.png"] at position 0, and a right tap opens ["a.png"] at 0. With the new fields, both taps open ["me.png", "b.png"]: the left tap starts at 0 and the right tap at 1. With no cache and before the response arrives, both taps open ["me_old.png", "a.png"], which is again what is displayed at that moment.

Now the edge cases. If the cached render and then the fresh render both succeed, the fields follow the last one, as the views do. If a render throws a JSONException before the setImageURI calls, for example a missing "logo" or "user_attribute", neither the views nor the fields change, so they stay in agreement. If the exception comes later, in Integer.parseInt or the spider chart, the views already hold the new logos and so do the fields, which is again consistent. A null compare_logo is not a new concern. initData already passes it to Uri.parse first, which probably fails before any tap could happen, so I add no guard for it.

The comments around the click cases and the Javadoc on gotoImageDetailActivity become false and must be rewritten. The case comments now describe the starting position. The switch's header comment now says that tapping an avatar opens both displayed avatars. The Javadoc describes a two-item list opened at the given position instead of "a one-item list ... at position 0". The class header and the rendering logic are otherwise untouched. Caching, the request, the charts and the sex badges behave exactly as now.

A test should pin down several things. After initData alone, a tap on either avatar launches the viewer with "Forum_imgs" equal to [login logo, compare_logo], and "list_position" equals 0 or 1 depending on the avatar. After feeding the listener a response whose entries are in opponent-first order, the list is still [user's logo, opponent's logo] taken from the response. After a cached render followed by a fresh render with different logos, the list reflects the fresh one. A response missing "logo" on the opponent leaves the list at its previous values.

@@ -72,6 +72,11 @@
 	 * request token and the left-hand avatar, so it must be non-null before initView runs.
 	 */
 	private LoginUserInfo loginUserInfo;
+	/**
+	 * Logos currently shown in the two avatars; they start as the login logo and the intent extra
+	 * and follow every later render, so the avatar viewer opens what is on screen.
+	 */
+	private String shown_user_logo,shown_compare_logo;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -207,7 +212,9 @@
 					}
 					
 					// Overrides the header set by initData with the names and logos from the
-					// response.
+					// response, and remembers the logos so the avatar viewer opens them.
+					shown_user_logo = challengerInfo.getLogo();
+					shown_compare_logo = defenderInfo.getLogo();
 					imageView_powercompare_userimage.setImageURI(Uri.parse(challengerInfo.getLogo()));
 		    		imageView_powercompare_competitionimage.setImageURI(Uri.parse(defenderInfo.getLogo()));
 		    		textView_powercompare_minename.setText(challengerInfo.getNickname());
@@ -258,6 +265,8 @@
 	 * because the extra may be absent, and a null value gives the female badge.
 	 */
 	private void initData() {
+		shown_user_logo = loginUserInfo.getLogo();
+		shown_compare_logo = compare_logo;
 		imageView_powercompare_userimage.setImageURI(Uri.parse(loginUserInfo.getLogo()));
 		imageView_powercompare_competitionimage.setImageURI(Uri.parse(compare_logo));
 		textView_powercompare_minename.setText(loginUserInfo.getNickname());
@@ -320,32 +329,33 @@
 	}
 	@Override
 	public void onClick(View v) {
-		// The back area closes the screen; tapping an avatar opens it full screen.
+		// The back area closes the screen; tapping an avatar opens both displayed avatars full
+		// screen, starting at the tapped one.
 		switch(v.getId()){
 		case R.id.ib_powercompare_left:
 			this.finish();
 			break;
 		case R.id.imageView_powercompare_userimage://头像全屏显示
-			// Uses the logo from the stored login info, not the one read from the response.
-			gotoImageDetailActivity(loginUserInfo.getLogo());
+			// The user's avatar is first in the viewer.
+			gotoImageDetailActivity(0);
 			break;
 		case R.id.imageView_powercompare_competitionimage://头像全屏显示
-			// Opens the logo from the intent extra even after the cache or response has shown a
-			// different opponent logo.
-			gotoImageDetailActivity(compare_logo);
+			// The opponent's avatar is second, so the user's stays one swipe back.
+			gotoImageDetailActivity(1);
 			break;
 		}
 	}
 	/**
-	 * Wraps the single logo in a one-item list and opens the viewer at position 0 under the extras
-	 * "Forum_imgs" and "list_position".
-	 */
-	private void gotoImageDetailActivity(String logo) {
+	 * Puts the two logos currently shown, the user's then the opponent's, in a list and opens the
+	 * viewer at the given position under the extras "Forum_imgs" and "list_position".
+	 */
+	private void gotoImageDetailActivity(int position) {
 		ArrayList<String> forum_all_image_list = new ArrayList<String>();//图片浏览
-		forum_all_image_list.add(logo);
+		forum_all_image_list.add(shown_user_logo);
+		forum_all_image_list.add(shown_compare_logo);
 		Intent showImagesIntent = new Intent(mActivity,ImageDetailActivity.class);
 		showImagesIntent.putExtra("Forum_imgs",forum_all_image_list);
-		showImagesIntent.putExtra("list_position",0);
+		showImagesIntent.putExtra("list_position",position);
 		startActivity(showImagesIntent);
 	}
 	/**
@@ -453,6 +463,10 @@
 					String compare_per = defenderInfo.getPer();
 					textView_powercompare_content.setVisibility(View.VISIBLE);
 					
+					// The avatar viewer follows the logos this response has just shown.
+					shown_user_logo = challengerInfo.getLogo();
+					shown_compare_logo = defenderInfo.getLogo();
+					
 					// Unlike initField, the spider chart is not made visible before the PER chart
 					// here; it becomes visible only after its data is set below.
 					chart_powercompare_view.setMy_per(Integer.parseInt(my_per));
